Every call to downloadFile transfers the whole body again, even when the file on disk is already an up-to-date copy. This matters for the update descriptor, which is fetched into the same file again and again. Worse, a failed attempt deletes that existing copy even when the failure happens before anything is written. I want an opt-in way to download a file only if the server says it has changed. In that mode, an unchanged resource should leave the file alone and count as success, and a failed check should keep the previous copy. Existing calls must behave exactly as today.

Today downloadFile always calls open(url). That sets the two timeouts, sends a plain GET and throws for any status of 400 or more. The method then opens a FileOutputStream on the target, which truncates it, and copies the body in 8192-byte chunks. Nothing in the request reflects what is already on disk, so the server must send the full body every time. The program uses downloadFile to pull the live-update descriptor into a file, and that probably happens repeatedly with mostly unchanged content.

The failure path makes this worse for a cache-like use. Any IOException lands in the catch block, which calls file.delete(). The comment says this removes whatever was written before the failure. But open can throw before the stream is ever opened: on a connect timeout, an unknown host, or a 404. In those cases nothing was written, yet the old copy is still deleted. For a one-shot download that is harmless. For a file kept as the last known good copy, a single flaky network moment wipes it out.

HTTP already solves the first half. A request carrying If-Modified-Since gets a 304 with no body when the resource is unchanged. HttpURLConnection exposes this through setIfModifiedSince, and the header is only sent when the value is non-zero. The natural place for it is open, because open already configures the connection before getResponseCode fires the request. I give open a modifiedSince argument and call setIfModifiedSince only when it is positive. disposeImage passes 0, so its request stays exactly as it is. A 304 is below 400, so open's existing check lets it through and hands the connection back without any change to that condition.

For the public side I keep downloadFile(String, File) with its current contract and make it delegate to a new downloadFile(String, File, boolean onlyIfModified). The existing two-argument calls then compile unchanged and get the same result. I considered always sending the header whenever the file exists. That would quietly change what current callers see: a true return with the file untouched instead of a fresh copy. An explicit flag is safer.

In the three-argument method, the date to send is file.lastModified(), but only when onlyIfModified is set and file.isFile() holds. Otherwise since stays 0, which also covers a missing file, since lastModified gives 0 there anyway. After open returns, if since is positive and getResponseCode() is HTTP_NOT_MODIFIED, the method returns true without opening the output stream, so the file is not even truncated. getResponseCode was already read inside open, so asking again costs no second request.

Comparing against the file's own timestamp has a weakness. After a normal write, lastModified is the local time of the write, not the server's modification time, and the two clocks may differ. So after a successful conditional download, I copy conn.getLastModified() onto the file with setLastModified when the server sent one, meaning the value is greater than 0. The next check then compares the server's own times. I do this only when onlyIfModified is set, so plain downloads keep the local write time as their modification time, as they do now. If setLastModified fails, the local time remains. That only risks one extra full download, never a missed update of content older than our write.

For the failure path I track a writing flag. It is set just before the try-with-resources block that opens the FileOutputStream. The catch block then deletes only when since is 0 or writing is true. With since at 0, which covers every plain call and a conditional call with no existing file, the condition is always true, so deletion happens exactly as today. With a real copy present and a failure inside open or before the stream, the copy survives and the method still returns false. Once writing has started, the file is already truncated or half written, so deleting it remains correct in both modes. The comment above the delete has to say this, or it becomes misleading.

Here are two concrete cases. Suppose the file exists with time T and the server's resource is unchanged. Under the present lines, the call downloads every byte and rewrites the file. Under the new lines with onlyIfModified true, the request carries If-Modified-Since T, the reply is 304, nothing is written, and the result is true. Now suppose the network is down while the same file exists. Today open throws, the catch deletes the file, and the result is false. With the flag, open throws, writing is still false and since is T, so the file is kept and the result is false.

Some edge cases are left. A server that ignores If-Modified-Since just answers 200, and the method behaves like a plain download. The header has one-second resolution, so sub-second timestamps are effectively truncated. That is harmless, because a resource changed within the same second as our recorded time is already a narrow window the server resolves by its own rules. Without the header, a 304 is not expected, and since is 0 there, so the short-circuit cannot trigger for plain calls.

The file's header comment describes open and downloadFile. It needs to mention the optional If-Modified-Since and the skipped transfer, and its wording about disposeImage has to stay clear once the sentence is split. The javadoc on the new overload spells out the true-on-304 result and the kept copy on early failure, since a caller would notice both.

A test should pin down several things. First, the two-argument call still deletes an existing file when open throws. Second, a conditional call against a server answering 304 returns true and leaves the content and time unchanged. Third, a conditional call with no existing file sends no If-Modified-Since header. Fourth, a 200 reply with Last-Modified leaves the file carrying that time. Fifth, a conditional call that fails before writing keeps the old copy and returns false.

@@ -1,8 +1,10 @@
 /*
- * Downloads over HttpURLConnection. open sets both timeouts, runs the request and turns any status
- * of 400 or more into an IOException, so the public methods treat HTTP errors and network errors
- * alike. downloadFile streams the body into a file, and disposeImage buffers it and decodes a
- * scaled Bitmap. Each method disconnects in finally and reports failure by its return value.
+ * Downloads over HttpURLConnection. open sets both timeouts, optionally adds If-Modified-Since,
+ * runs the request and turns any status of 400 or more into an IOException, so the public methods
+ * treat HTTP errors and network errors alike. downloadFile streams the body into a file, and can
+ * skip the transfer when the server reports that an existing copy is still current. disposeImage
+ * buffers the body and decodes a scaled Bitmap. Each method disconnects in finally and reports
+ * failure by its return value.
  */
 package com.midenor.util;
 
@@ -28,10 +30,16 @@
 	 */
 	private static final int TIMEOUT = 15000;
 
-	private static HttpURLConnection open(String url) throws IOException {
+	/**
+	 * When modifiedSince is positive the request carries it as If-Modified-Since; a 304 reply is
+	 * below 400 and so comes back like any other success.
+	 */
+	private static HttpURLConnection open(String url, long modifiedSince) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
+		if (modifiedSince > 0)
+			conn.setIfModifiedSince(modifiedSince);
 		// getResponseCode sends the request and waits for the status line.
 		if (conn.getResponseCode() >= 400) {
 			conn.disconnect();
@@ -42,20 +50,41 @@
 
 	/** Saves the resource at url into file; false (and no file) on failure. */
 	public static boolean downloadFile(String url, File file) {
+		return downloadFile(url, file, false);
+	}
+
+	/**
+	 * Saves the resource at url into file. With onlyIfModified set and file already present, the
+	 * server is asked to send the body only if the resource changed since the file's modification
+	 * time: an unchanged resource leaves file untouched and counts as success, and a failure before
+	 * anything is written keeps the old copy. A fresh copy then takes the server's Last-Modified
+	 * time, when one is sent, so later checks compare server times. Otherwise it behaves like
+	 * downloadFile(String, File): false (and no file) on failure.
+	 */
+	public static boolean downloadFile(String url, File file, boolean onlyIfModified) {
+		long since = onlyIfModified && file.isFile() ? file.lastModified() : 0;
 		HttpURLConnection conn = null;
+		boolean writing = false;
 		try {
-			conn = open(url);
+			conn = open(url, since);
+			if (since > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED)
+				return true;
+			writing = true;
 			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = in.read(buffer)) != -1)
 					out.write(buffer, 0, n);
 			}
+			if (onlyIfModified && conn.getLastModified() > 0)
+				file.setLastModified(conn.getLastModified());
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Removes whatever was written before the failure.
-			file.delete();
+			// Removes whatever was written before the failure; a conditional download that failed
+			// before writing keeps the copy it was checking.
+			if (since == 0 || writing)
+				file.delete();
 			return false;
 		} finally {
 			if (conn != null)
@@ -67,7 +96,7 @@
 	public static Bitmap disposeImage(String url, int maxWidth, int maxHeight) {
 		HttpURLConnection conn = null;
 		try {
-			conn = open(url);
+			conn = open(url, 0);
 			byte[] data;
 			try (InputStream in = conn.getInputStream()) {
 				// The whole body is kept in memory because it is decoded twice.
